The dashboard data job has only one test of the workflow path, and it covers a rule that starts its workflow itself. Nothing shows that a rule without autostart leaves the legacy notification queue and the workflow table untouched while its violation is still counted. The autostart test also checks only the queue row, not the workflow row behind it or the reaction count. I want a case for a rule without autostart and a sharper autostart case. The run should then be shown to start workflows only when the rule asks for it, with quoted names as the common input.

The file has two tests. Both seed the shared AC data, add legacy violation rows with `AcSeed.legacy` and run `DataAnalysis` for task 1. The first test checks the counting tables, the workflow cleanup, the dropped approvals and the risk frequency workbook. The second sets `workflow_autostart = 1` and `warning_id = 4` on SR1, gives BOB the name O'BRIEN and gives the approver a name with double quotes. It then checks that one row with handle DEV_100_1 and admin APPR1 lands in `sod_legacy_notification_que`, and that the log has no failed mail lookup.

That second test covers only the positive branch. If the job queued a notification for every violation, whatever the rule's autostart setting, it would still pass. The flag would then be tested in one direction only. The test also stops at the queue. It does not check that a `sod_workflow` row with the same handle exists, or that the violation was counted under the warning set on the rule. A run that queued a mail but created no workflow, or lost the count, would go unnoticed.

So I want a third test that mirrors the second, with one difference: SR1's `workflow_autostart` is set explicitly to 0. I keep O'BRIEN, the quoted approver name and the approver mapping through `sod_risk_approver`. Any difference in outcome then comes from the flag, not from the quotes or a missing approver. I set the flag to 0 myself rather than relying on the seed's default. The second test has to set it to 1, so the default is probably 0, but the test should not depend on that.

The expected outcome follows from the queries the file already uses. With one legacy row `{2, 2, 0}` (BOB, SR1, not approved) and no autostart, `SELECT handle FROM sod_workflow` should be empty. `SELECT handle, admin FROM sod_legacy_notification_que` should be empty too. Through `join`, both give the empty string, which its javadoc names as the result for no rows. The counting must still happen. The reaction count query the first test uses, filtered to `count > 0`, should give "4 1" because SR1 now carries warning 4. The top-twenty query should give "O'BRIEN 1" for `user0, count0`, which also shows that the quoted user name survives the counting path. O'BRIEN holds no space, so the space-joined string stays unambiguous.

For the autostart test I add two checks after the queue assertion, on the same data. `SELECT handle FROM sod_workflow` should give "DEV_100_1", the handle the test's own comment derives from legacy id 1. The reaction count should give "4 1", as in the new test. The two tests then differ only in the flag and in the workflow and queue results, which is the contrast I want.

Three tests will run the job with the same call and the same failure message. I add a small helper, `runAnalysis`, that asserts the exit code 0 and shows `DataAnalysis.log` on failure. The two existing tests use it too, so the three stay identical in how they run the job and report a failure. This is a pure move: the call, the expected 0 and the message are the same as the lines it replaces. It declares `throws Exception` like the tests, since `h.run` and `h.log` are called in methods that already declare it.

I considered a parameterised test over the autostart flag instead of a separate method. The two cases assert different things, a queue row in one and an empty queue in the other. The file also uses plain `@Test` methods with named harness directories, so a third plain method with its own directory name, "dataanalysis_noautostart", fits better. A separate directory also keeps its database and log apart from the other runs, as the existing names suggest each test expects.

I keep the `assertFalse` on the mail lookup in the autostart test only. Without autostart no workflow is started, so the mail lookup probably never runs, and the check would prove nothing there. The quotes are still exercised through the counting tables. I also filter the reaction and top-twenty queries exactly as the first test does, by system DEV and client 100, with the date condition only where the first test has it. That way the new checks read the same rows the existing ones do.

Edge cases: the queue or workflow table might hold rows from seeding. In the second test the bare `SELECT handle, admin FROM sod_legacy_notification_que` already expects exactly one row, and in the first the bare `SELECT handle, status FROM sod_workflow` expects only the two inserted rows, so both tables start empty after `AcSeed.seed`. An empty-string expectation is therefore sound. If the job wrote a workflow row with another status instead of none, "" would fail and show the handle, which is the right signal.

Under the present file, a job that ignores `workflow_autostart` and queues every violation passes both tests. With the new case, the same job yields "DEV_100_1 APPR1" for the queue query where "" is expected, and the test fails with the log attached. A job that queues correctly but skips creating the workflow passes today. With the sharpened autostart test, the workflow query yields "" where "DEV_100_1" is expected, and the test fails.

The file header names what each test checks, so I extend it with a sentence about the third test. The existing sentence about the second stays as it is. The `join` javadoc stays true. The class javadoc about the MySQL 8 counts is unaffected, since of the dashboard tables the new test reads only the reaction and top-twenty rows, as the first test does. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * ac.dashboard.legacyanalysis.DataAnalysis for task 1. It then reads back the tables and, in the
  * first test, the risk frequency workbook. join flattens query rows into one string so a whole
  * result compares in one assertion. The second test checks that names containing quotes still
- * reach the legacy notification queue and that the log records no failed mail lookup.
+ * reach the legacy notification queue and that the log records no failed mail lookup. The third
+ * test keeps the same names but leaves the rule's workflow autostart off, so the violation is still
+ * counted while neither a workflow nor a queue row appears.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -43,7 +45,7 @@
         h.exec("INSERT INTO sod_workflow (handle, `system`, client, status, violation_id) VALUES "
                 + "('DEV_100_1', 'DEV', '100', 'pending', 1), ('DEV_100_9', 'DEV', '100', 'pending', 9)");
 
-        assertEquals(0, h.run("ac.dashboard.legacyanalysis.DataAnalysis", "taskid=1"), h.log("DataAnalysis.log"));
+        runAnalysis(h);
 
         // Worked counts: ALICE's SR1 is approved and SR1 has a mitigation, giving 1. No violation
         // is approved without mitigation, giving 0. BOB's SR1 is unapproved but mitigated, giving
@@ -89,12 +91,46 @@
         // Only BOB's SR1 violation exists, so legacy id 1 gives the workflow handle DEV_100_1.
         AcSeed.legacy(h, new int[] {2, 2, 0});
 
-        assertEquals(0, h.run("ac.dashboard.legacyanalysis.DataAnalysis", "taskid=1"), h.log("DataAnalysis.log"));
+        runAnalysis(h);
 
         // The queue row naming APPR1 shows the autostarted workflow was created despite the quote
         // in the user name and the double quotes in the approver name.
         assertEquals("DEV_100_1 APPR1", join(h.query("SELECT handle, admin FROM sod_legacy_notification_que")), h.log("DataAnalysis.log"));
         assertFalse(h.log("DataAnalysis.log").contains("Failed statement (getOneTextColumn): SELECT mail"), h.log("DataAnalysis.log"));
+        // The workflow behind the queue row exists, and the violation is counted under warning 4.
+        assertEquals("DEV_100_1", join(h.query("SELECT handle FROM sod_workflow")), h.log("DataAnalysis.log"));
+        assertEquals("4 1", join(h.query("SELECT warning_type_id, count FROM sod_dashboard_reactioncount "
+                + "WHERE `system` = 'DEV' AND client = '100' AND count > 0 ORDER BY warning_type_id")));
+    }
+
+    @Test
+    void violationWithoutAutostartIsCountedButQueuesNothing() throws Exception {
+        Harness h = new Harness("dataanalysis_noautostart");
+        AcSeed.seed(h);
+        // The same quoted names as above, but SR1 leaves its workflow to be started by hand.
+        h.exec("UPDATE um_user SET user = 'O''BRIEN', mail = 'obrien@example.com' WHERE id = 2");
+        h.exec("UPDATE sod_rule SET warning_id = 4, workflow_autostart = 0 WHERE id = 2");
+        h.exec("INSERT INTO sod_approvers (id, `system`, client, user, approver, email) VALUES (1, 'DEV', '100', 'APPR1', 'Head of \"Payments\"', 'appr1@example.com')");
+        h.exec("INSERT INTO sod_risk_approver (risk_id, approver_id) VALUES (2, 1)");
+        AcSeed.legacy(h, new int[] {2, 2, 0});
+
+        runAnalysis(h);
+
+        // Without autostart no workflow is created and nothing is queued for the approver.
+        assertEquals("", join(h.query("SELECT handle FROM sod_workflow")), h.log("DataAnalysis.log"));
+        assertEquals("", join(h.query("SELECT handle, admin FROM sod_legacy_notification_que")), h.log("DataAnalysis.log"));
+        // BOB's violation is still counted under warning 4 and under his quoted name.
+        assertEquals("4 1", join(h.query("SELECT warning_type_id, count FROM sod_dashboard_reactioncount "
+                + "WHERE `system` = 'DEV' AND client = '100' AND count > 0 ORDER BY warning_type_id")));
+        assertEquals("O'BRIEN 1", join(h.query("SELECT user0, count0 FROM sod_dashboard_toptwentyusers "
+                + "WHERE date = CURDATE() AND `system` = 'DEV' AND client = '100'")));
+    }
+
+    /**
+     * Runs DataAnalysis for task 1 and fails with the job's log when it does not exit with 0.
+     */
+    private static void runAnalysis(Harness h) throws Exception {
+        assertEquals(0, h.run("ac.dashboard.legacyanalysis.DataAnalysis", "taskid=1"), h.log("DataAnalysis.log"));
     }
 
     /**
